Pressing the device back key on the payment gateway always closes the whole gateway, even when the user has only followed a link to a later gateway page and wants to return to the previous one. The back key should step back through the gateway's own pages first and close only from the first page. Page scripts need a call, setBackNavigation(false), to make back close straight away on pages where returning would post a submitted form again.

The activity has no back-key handling of its own, so back always falls through to the platform's default behaviour: the activity finishes. The only history handling is in the web view, where shouldOverrideUrlLoading returns false so that links load inside the same WebView. After a link or two the user is deep in the gateway flow, and one press of back throws all of it away. When no status has been reported, onDestroy then sends its fallback status, as the comment on statusSent says. The web view already keeps a history, and nothing uses it.

I want an onBackPressed override. When webView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's close-and-report path. I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook and leaves the other keys alone. I also considered a bridge method that lets the page go back by itself, but that does not help users who press the hardware key.

The hard part is the first page. It is loaded with webView.postUrl, and later pages may also be form posts. Going back to a posted page can submit it again, which is dangerous in a payment flow. Only the page knows when that risk starts, so the page gets the switch, and no list of URLs lives in the activity. A new bridge method, setBackNavigation(boolean), sets a backNavAllowed field that defaults to true. Bridge methods run on the bridge thread and onBackPressed runs on the UI thread, so the field is volatile. The webView null test covers the early-finish path in onCreate, where no WebView is ever created.

An example: the gateway opens on its posted first page and the user follows a link to a second page. Today, back closes the activity and the fallback status goes out. With the override, canGoBack() is true, so back returns to the first page and nothing is reported. A second press finds canGoBack() false, closes the activity, and reports as today. If the second page first calls mtrussinterface.setBackNavigation(false), the first press closes at once, just as it does now. A page that never calls the method gets history navigation. On the first page, behaviour is the same as before.

Nothing else needs to change. No status code, request parameter or existing bridge method changes, and the updateLic calls that exist today keep working. A test should check three things. Back with history calls goBack and leaves the activity running. Back without history finishes the activity and still triggers the fallback report. After setBackNavigation(false) is called through the "mtrussinterface" object, back finishes the activity even when history exists.

@@ -40,6 +40,9 @@
     private WebView webView;
     // true once a status has been reported, so onDestroy does not report again
     private boolean statusSent = false;
+    // set by the page through the bridge; when false the back key closes the activity instead
+    // of stepping back through earlier gateway pages
+    private volatile boolean backNavAllowed = true;
     /**
      * Shown when a page starts loading, and dismissed when it finishes, fails, when the page sends
      * license data, or when the activity is destroyed.
@@ -229,6 +232,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the gateway pages first, unless the page has turned this off; only
+        // when there is no earlier page does back close the activity, and onDestroy then reports
+        // as before.
+        if (backNavAllowed && webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class MtrussJSI
     {
         Context mContext;
@@ -236,6 +253,17 @@
         MtrussJSI(Context context)
         {
             mContext = context;
+        }
+
+        /**
+         * Lets the page choose whether the back key steps back through earlier gateway pages
+         * (true, the default) or closes the activity at once (false), for example once going
+         * back would post a submitted form again.
+         */
+        @JavascriptInterface
+        public void setBackNavigation(boolean enabled)
+        {
+            backNavAllowed = enabled;
         }
 
         @JavascriptInterface
